A clan position key can be turned into a label and a description, but only one member at a time. A clan screen cannot show how a whole clan is staffed: how many members have each position, how many are officers and how many are not, and which officer positions nobody fills. Counting the results of the existing lookup gives wrong figures, because a missing or unrecognised key comes back as a supply officer. Provide such an overview from the members' raw position keys, with unrecognised keys reported separately. The existing lookup must keep returning what it returns today.

ClanPositionType answers one question well: given the raw key of one member, which role label and which description should be displayed. Each constant supplies descriptionId and roleId as R.string ids, and getClanPositionType finds the constant. Nothing here describes a clan as a whole, and nothing says which constants are officer positions and which are ordinary members. A screen that wants a staffing overview has to write that classification itself.

The obvious workaround is to map every member through getClanPositionType and count the results, and that is where the figures go wrong. The function ends in ?: SUPPLY_OFFICER, so a null key or a key that matches no id is indistinguishable from a real supply officer. For a single label this is a tolerable default, because something has to be displayed. For a count it is misleading, since it inflates one position and can make a vacant position look filled.

Take a clan whose five keys are "recruit", "recruit", "reservist", "Commander" with a capital C, and null. Today the lookup returns RECRUIT twice, RESERVIST once and SUPPLY_OFFICER twice, so a caller that counts them finds two supply officers where the data names none. With getStaffing, counts holds RECRUIT with 2 and RESERVIST with 1, and unknown is 2. From those, officers is 0, enlisted is 3, and vacantOffices contains SUPPLY_OFFICER along with every other officer position.

I do not want to cure this by changing the fallback. Callers of getClanPositionType probably rely on its non-null result to read roleId and descriptionId directly, and a different default would change the text they display. Instead I separate the search from the fallback. A private findById returns the matching constant or null, getClanPositionType applies ?: SUPPLY_OFFICER to that result, and getStaffing treats null as an unknown member. Both functions then share one exact, case-sensitive comparison and cannot drift apart on what counts as a match.

The officer distinction belongs on the constants, because this enum already keeps everything that is known about a position. I make isOfficer an open property that returns true, and PRIVATE, RECRUIT and RESERVIST override it with false. An abstract property, like descriptionId and roleId, would force an explicit answer from every constant, but most of those answers would be the same. The price of the default is that a future non-officer constant must remember to override it, so the comment on isOfficer names the three exceptions.

Two other ways of classifying come to mind, and both are weaker. Testing whether id ends in "officer" would leave out the commander, whose position clearly belongs with the officers, and it would tie a domain rule to the spelling of a key. Comparing ordinal with some boundary constant would make the declaration order carry a meaning that nothing enforces, so moving a constant would silently change the totals. A property that is overridden next to the other getters is plain to read and survives reordering.

The result needs several figures at once, so getStaffing returns a small nested class, Staffing, rather than a bare map. It stores only two facts, counts and unknown, and derives officers, enlisted and vacantOffices from counts through getters. Deriving them means that the totals cannot contradict the map. It also means that each read walks a collection with at most one entry per constant, which is negligible work for a screen. The class holds no display text, so any headings remain the concern of the screen that shows them.

The order of the figures should not depend on the order in which members arrive. I sort the recognised constants before grouping them, and enum constants compare by declaration order. Since eachCount fills a map that keeps insertion order, counts iterates in declaration order, and vacantOffices has the same order because it filters values(). A screen can therefore list either of them directly without sorting again.

There are a few edge cases to settle. An empty list gives an empty counts map, an unknown of 0 and every officer position in vacantOffices, which is a truthful answer for a clan without members. A position that nobody has is absent from counts rather than present with 0, so a caller that reads a single position must expect null from the map. When unknown is above zero, a position listed in vacantOffices may in fact be filled by a member whose key was not recognised, and I say so in the comment on that property.

Apart from the shared search, existing behaviour is untouched. getClanPositionType keeps its signature, its first-match rule and its fallback, so its own comment remains correct. The comment at the top of the file describes only the per-member lookup, so it has to mention the overview as well and state that the two treat unrecognised keys differently. No new import is needed, because the grouping and filtering functions all come from the Kotlin standard library.

A test should pin down the five-key example in full, including unknown being 2 and SUPPLY_OFFICER being absent from counts. It should also check that getClanPositionType still returns SUPPLY_OFFICER for null and for "Commander", so that nobody later merges the two behaviours. A further case should pass every constant's id once and expect an empty vacantOffices, an enlisted of 3, and officers and enlisted together equal to the number of constants. Finally, passing the same keys in reverse should produce counts with the same iteration order.

@@ -2,6 +2,8 @@
  * Maps clan position strings to two string resources each, a role label and a description. Each
  * constant keeps its raw key in id and overrides both abstract getters. The companion lookup turns
  * a possibly null key into a constant and falls back to SUPPLY_OFFICER, so it never returns null.
+ * The companion also summarises the positions of a whole clan. That summary does not use the
+ * fallback: it reports null and unmatched keys separately.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.model.enums
 
@@ -64,18 +66,24 @@
             get() = R.string.private_description
         override val roleId: Int
             get() = R.string.private_rolle
+        override val isOfficer: Boolean
+            get() = false
     },
     RECRUIT("recruit"){
         override val descriptionId: Int
             get() = R.string.recruit_description
         override val roleId: Int
             get() = R.string.recruit_role
+        override val isOfficer: Boolean
+            get() = false
     },
     RESERVIST("reservist"){
         override val descriptionId: Int
             get() = R.string.reservist_description
         override val roleId: Int
             get() = R.string.reservist_role
+        override val isOfficer: Boolean
+            get() = false
     };
 
     /**
@@ -87,6 +95,35 @@
      * R.string id that each constant returns for its role label.
      */
     abstract val roleId: Int
+    /**
+     * True for the commander and all officer positions. Only PRIVATE, RECRUIT and RESERVIST
+     * override it with false.
+     */
+    open val isOfficer: Boolean
+        get() = true
+
+    /**
+     * Head count of one clan. counts holds only the positions that somebody has, in declaration
+     * order. unknown is the number of members whose key was null or matched no constant.
+     */
+    class Staffing(val counts: Map<ClanPositionType, Int>, val unknown: Int) {
+        /**
+         * Number of members whose position is an officer position.
+         */
+        val officers: Int
+            get() = counts.filterKeys { it.isOfficer }.values.sum()
+        /**
+         * Number of members with a known position that is not an officer position.
+         */
+        val enlisted: Int
+            get() = counts.filterKeys { !it.isOfficer }.values.sum()
+        /**
+         * Officer positions missing from counts, in declaration order. If unknown is above zero,
+         * one of them may be filled by a member whose key was not recognised.
+         */
+        val vacantOffices: List<ClanPositionType>
+            get() = ClanPositionType.values().filter { it.isOfficer && it !in counts }
+    }
 
     companion object {
         /**
@@ -95,6 +132,24 @@
          * SUPPLY_OFFICER.
          */
         fun getClanPositionType(id : String?): ClanPositionType =
-                ClanPositionType.values().firstOrNull{ it.id == id} ?: SUPPLY_OFFICER
+                findById(id) ?: SUPPLY_OFFICER
+
+        /**
+         * Counts the members of a clan by position, given one raw key per member. Keys are
+         * compared as in getClanPositionType, but a null or unmatched key is added to unknown
+         * instead of being counted as SUPPLY_OFFICER.
+         */
+        fun getStaffing(ids: List<String?>): Staffing {
+            val known = ids.mapNotNull { findById(it) }
+            // sorted() puts the constants, and so the keys of the map, in declaration order
+            val counts = known.sorted().groupingBy { it }.eachCount()
+            return Staffing(counts, ids.size - known.size)
+        }
+
+        /**
+         * Returns the first constant whose id equals the argument, or null if there is none.
+         */
+        private fun findById(id: String?): ClanPositionType? =
+                ClanPositionType.values().firstOrNull { it.id == id }
     }
 }
